Some deep links leave `tryToParse` with query data that is missing or unusable. A car services web link comes out with an empty `queryParams`, although the same query on a `balad` link is kept. An add or edit place link accepts any `lat` and `lng` that parse as numbers, so `lat=950` or `lat=NaN` yields a location that does not exist on the map.

Car services web links should keep their query parameters, and an impossible coordinate should leave `location` null, just as an unparsable one does. Raw query values and all other links should stay as they are.

The purpose of `tryToParse` is to turn a URI into an entity that the rest of the program can trust without parsing the URI again. For query data it falls short in two places. In one the data never reaches the entity, and in the other it reaches the entity in a form that cannot be used. Both concern how the query of a link is read, so I treat them together.

The first place is the web link branch. When the host matches, the function returns `OpenCarServices(uri = uri, isMappedFromWebLink = true)` straight away. The loop that fills `queryParams` from `uri.queryParameterNames` only comes later, after the check for the `balad` scheme and the `open` host. The web branch therefore never reads the query, and the entity falls back to the constructor default, `emptyMap()`.

The effect shows with a query of `tab=fuel`. On a `balad` link to `CarServices`, `queryParams` is `{tab=fuel}`. On a car services web link with the same query, `queryParams` is `{}`. The receiver gets the same type in both cases and has no hint that parameters were present, except by going back to `uri`. `NavigationViewModel` checks for `OpenCarServices` by type, so both kinds of link probably go through the same handling there.

The second place is the branch for `EDIT_POI` and `ADD_MISSING_PLACE`. It calls `toDoubleOrNull()` on `lat` and `lng` and builds a `LatLngEntity` whenever both results are non-null. Being a number is the only condition. With `lat=950&lng=51.4` the result is `LatLngEntity(950.0, 51.4)`, which is no place on Earth. `NaN` and `Infinity` are also accepted by `toDoubleOrNull()`, so `lat=NaN&lng=51.4` gives a location whose latitude is not a number at all.

A null `location` already has a meaning in this branch: the link gives no usable position. That is what `lat=abc` or a missing `lng` produces today. An impossible coordinate belongs in the same group, because a screen can handle a missing location but can do little with a latitude of 950. The entity goes into `MissingPlaceStore` and on to `MissingPlacePresenter`, so it is better to settle this once during parsing than to expect each receiver to check it.

For the web link, the simplest repair would be to move the existing loop above the host check. I prefer a small private function, `readQueryParams`, that both paths call. With the loop moved up, the query would also be read for URIs that are then rejected because of their scheme or host. That matters because `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto` one. Today such a URI is turned away with null before the query is touched, and it should stay that way.

Calling the function inside the web branch is safe for the same reason. That branch is only entered when the URI has a host, and a URI with a host is hierarchical, so reading its query does not throw. The function keeps the present rules: a name without a value maps to the empty string, and only the first value of a repeated name is kept. The map for `balad` links is therefore the same as before, including its order, since `mutableMapOf` keeps insertion order.

I leave `appStateName` null for a web link. Filling in `CarServices` would make the two kinds of link look even more alike, but a web link really carries no app state name, and a receiver may use the null to tell them apart. The flag `isMappedFromWebLink` also stays true, so the only visible difference for a web link is that `queryParams` now has content when the link has a query.

For the coordinates, I put the reading into the companion of `OpenAddEditMissingPlace`, as `parseLocation`. The limits belong to the meaning of that entity's `location`, and the companion already holds the names of the two paths. Latitude has to lie in `-90.0..90.0` and longitude in `-180.0..180.0`. Both ranges are inclusive, because the poles and the 180th meridian are real positions. The function is `internal`, since the outer companion has to call it and nobody outside the module needs it.

One range check also covers the special values. A comparison with `NaN` is always false, so no closed range of doubles contains it, and the infinities lie outside any finite range. A separate `isFinite()` test would be redundant. Under the new rule `lat=950&lng=51.4` and `lat=NaN&lng=51.4` both give a null `location`, while `lat=35.7&lng=51.4` still gives `LatLngEntity(35.7, 51.4)`.

I considered clamping an out-of-range value to the nearest limit and decided against it. A latitude of 950 clamped to 90.0 would put the user at the North Pole, which is just as wrong and harder to notice. Swapping `lat` and `lng` when only the swapped order fits would be guesswork. I also do not reject the whole link, because `tryToParse` returning null would stop the add or edit screen from opening, although the rest of the link is fine and an unparsable coordinate does not do that today.

The entity's `queryParams` still contains the text that the link carried, even when `location` is null. The map describes what the link says, and `location` describes what the parser could make of it. A receiver that reads `lat` straight from the map would still see `950`, and whether any receiver does so still has to be checked.

The comments need to follow. The note on `OpenAddEditMissingPlace` says that `location` is set when both values parse, which would no longer be the whole condition. The class comment should state the contract for `queryParams` and name `OpenAskBalad` as the exception, because that entity keeps its map empty and exposes `webParameters` instead. `OpenCarServices` deserves a short comment on what a web link does and does not fill in.

A test should pin down the web link with `tab=fuel`, with a name that has no value, and with no query, where the map stays empty. It should also check that an opaque URI still gives null instead of throwing. For the place links it should cover the limits themselves, such as `lat=90&lng=-180`, a value just past each limit, `NaN`, `Infinity`, and a valid latitude with an invalid longitude. One case should assert that `queryParams` keeps `950` while `location` is null. These tests need a working `Uri` implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,10 @@
 
 /**
  * Sample Schema: balad://open/{AppState_Name}?{Query_Param}={Query_Value}&...
+ *
+ * A web link can be mapped to an entity too, in which case isMappedFromWebLink is true. For both
+ * kinds of link, queryParams holds the decoded query parameters of the URI as the link gives them.
+ * OpenAskBalad is the exception: its queryParams is always empty.
  */
 sealed class OpenBaladDeepLinkEntity(
   open val appStateName: String? = null,
@@ -23,6 +27,11 @@
     override val isMappedFromWebLink: Boolean
   ) : OpenBaladDeepLinkEntity(appStateName, uri, queryParams, isMappedFromWebLink)
 
+  /**
+   * Reached by its app state name or by a car services web link. A web link carries no app state
+   * name, so appStateName is null for it, but its query parameters are kept like those of any other
+   * link.
+   */
   data class OpenCarServices(
     override val appStateName: String? = null,
     override val uri: Uri,
@@ -73,8 +82,11 @@
   }
 
   /**
-   * Shared by the add and edit paths: location is set only when both lat and lng parse, and poiId
-   * only when editing.
+   * Shared by the add and edit paths: location is set only when lat and lng are both valid
+   * coordinates, and poiId only when editing.
+   *
+   * queryParams keeps the values of lat and lng as the link gives them, even when they are not
+   * valid and location is null.
    */
   data class OpenAddEditMissingPlace(
     override val appStateName: String? = null,
@@ -87,6 +99,34 @@
     companion object {
       const val ADD_MISSING_PLACE = "RalnoRix"
       const val EDIT_POI = "EditPoi"
+
+      private const val LAT_PARAM = "lat"
+      private const val LNG_PARAM = "lng"
+
+      // Both ends are included: the poles and the 180th meridian are real positions.
+      private val LAT_RANGE = -90.0..90.0
+      private val LNG_RANGE = -180.0..180.0
+
+      /**
+       * For example, lat=35.7&lng=51.4 gives LatLngEntity(35.7, 51.4), while lat=abc, lat=950 or a
+       * missing lng gives null.
+       */
+      internal fun parseLocation(queryParams: Map<String, String>): LatLngEntity? {
+        val lat = parseCoordinate(queryParams[LAT_PARAM], LAT_RANGE) ?: return null
+        val lng = parseCoordinate(queryParams[LNG_PARAM], LNG_RANGE) ?: return null
+        return LatLngEntity(lat, lng)
+      }
+
+      /**
+       * "NaN" and "Infinity" parse as doubles too, but neither lies within a range, so they are
+       * dropped along with the values that are too large or too small.
+       */
+      private fun parseCoordinate(
+        value: String?,
+        range: ClosedFloatingPointRange<Double>
+      ): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in range }
+      }
     }
   }
 
@@ -97,15 +137,15 @@
       // This runs before the scheme check, so a URI with any scheme and a matching host becomes
       // OpenCarServices.
       if (intentUri?.host?.contains("car.example") == true) {
-        return OpenCarServices(uri = uri, isMappedFromWebLink = true)
+        return OpenCarServices(
+          uri = uri,
+          queryParams = readQueryParams(uri),
+          isMappedFromWebLink = true
+        )
       }
       if (uri.scheme != "balad" || uri.host != "open") return null
       val appStateName = uri.pathSegments.firstOrNull()
-      val queryParams = mutableMapOf<String, String>()
-      // A name with no value maps to "", and for a repeated name only the first value is kept.
-      uri.queryParameterNames.forEach {
-        queryParams[it] = uri.getQueryParameter(it) ?: ""
-      }
+      val queryParams = readQueryParams(uri)
       return when (appStateName) {
         OpenBusinessDashboard.OPEN_BUSINESS_DASHBOARD -> OpenBusinessDashboard(
           appStateName,
@@ -121,11 +161,7 @@
         )
         OpenAskBalad.PATH -> OpenAskBalad(uri, AskWebParameters.fromDeepLink(uri))
         OpenAddEditMissingPlace.EDIT_POI, OpenAddEditMissingPlace.ADD_MISSING_PLACE -> {
-          // For example, lat=35.7&lng=51.4 gives LatLngEntity(35.7, 51.4), while lat=abc or a
-          // missing lng leaves location null.
-          val lat = queryParams["lat"]?.toDoubleOrNull()
-          val lng = queryParams["lng"]?.toDoubleOrNull()
-          val location = if (lat != null && lng != null) LatLngEntity(lat, lng) else null
+          val location = OpenAddEditMissingPlace.parseLocation(queryParams)
           // The POI id follows the app state name in the path when editing
           val poiId = if (appStateName == OpenAddEditMissingPlace.EDIT_POI) {
             uri.pathSegments.getOrNull(1)
@@ -149,5 +185,19 @@
         )
       }
     }
+
+    /**
+     * A name with no value maps to "", and for a repeated name only the first value is kept.
+     *
+     * Call this only for a URI that has a host: reading the query of an opaque URI, such as a
+     * mailto one, throws UnsupportedOperationException.
+     */
+    private fun readQueryParams(uri: Uri): Map<String, String> {
+      val queryParams = mutableMapOf<String, String>()
+      uri.queryParameterNames.forEach {
+        queryParams[it] = uri.getQueryParameter(it) ?: ""
+      }
+      return queryParams
+    }
   }
 }
